Swiping through local photos (type 0) stutters and can freeze the screen, because every page decodes its file synchronously while the pager builds it. Each decode reads the file three times, and large camera images are common. With several pages built around the start position, opening the viewer or deleting a picture can block the UI noticeably. Local pages should load without blocking the main thread and show the no_image placeholder until the picture is ready or when it cannot be decoded, the same way remote pages already behave. Loading should stop when a page or the screen goes away.

Today `createPage` handles type 0 by calling `decodeSampledBitmap` directly and passing the result to `photoView.setImageBitmap`. The comment above it says as much: "Type 0 decodes on the calling thread". That thread is the one `instantiateItem` runs on, which is the main thread, since the pager populates pages during layout and on scroll. `decodeSampledBitmap` is not cheap. It makes a bounds-only `decodeFile`, then repeats the same bounds pass, and only then makes the real sampled decode. For a 4000 by 3000 camera JPEG against a 1080 by 1920 screen, `calculateInSampleSize` returns 4. The full decode still has to read and downsample the whole file into a bitmap of roughly 1000 by 750 before the page can be returned.

Several of these run back to back. After `setAdapter` and `setCurrentItem(startPosition)`, the pager probably builds the current page and its neighbours in one pass. Because `getItemPosition` returns `POSITION_NONE`, any `notifyDataSetChanged` also destroys and rebuilds every live page. The delete flow probably triggers that after it removes a path. Every swipe that brings a new neighbour into range costs one more synchronous decode. On slower devices this is the classic recipe for dropped frames and, with big files, an unresponsive screen.

Type 1 does not have this problem. `imageLoader.displayImage` puts the stub from `displayOptions` (`no_image`) into the view at once, loads in the background, and shows `no_image` on failure. Type 0 instead blocks, and when `BitmapFactory` returns null it leaves a blank page. I want local pages to match: placeholder immediately, picture when ready, placeholder on failure.

I considered routing local files through Universal Image Loader as well, by turning paths into file URIs. That would change which bitmaps are produced, because the loader applies its own `IN_SAMPLE_INT` sizing and `RGB_565` config. It would also mix local files into the memory and disk caches, which exist for remote images. The share and delete paths are built around plain file paths, and a deleted file could linger in a cache. Keeping the existing `decodeSampledBitmap` and `calculateInSampleSize` logic and moving only the work off the main thread keeps the output identical to today, just delivered later. An `AsyncTask` per page fits this code. It runs `doInBackground` on a worker and `onPostExecute` on the main thread, where touching the `PhotoView` is allowed, and it supports cancellation.

The decode itself must not touch the window from a worker thread. Today `decodeSampledBitmap` calls `getWindowManager().getDefaultDisplay().getMetrics` on every call. I will move that into a small method that runs on the main thread and stores `screenWidth` and `screenHeight` in fields. The background decode then reads those fields. The fields are volatile because one thread writes them and another reads them. The activity handles configuration changes itself (it overrides `onConfigurationChanged`), so the screen size flips on rotation. I refresh the stored size there as well, so decodes started after a rotation still target the current screen, as they do now. The screen-size log line moves along with the metrics read, so it fires on start and on rotation instead of once per decode.

In `createPage`, type 0 will set a placeholder bitmap and start a task for the path at `index`. The task is recorded in a `pendingTasks` list, and then the page is returned immediately. For the placeholder I decode `R.drawable.no_image` once in `onCreate` with `BitmapFactory.decodeResource` and share that bitmap across pages. This avoids assuming anything about `PhotoView` beyond the `setImageBitmap` the code already uses. When the task finishes, `onPostExecute` hands the decoded bitmap to the page. If the result is null, it re-applies the placeholder, so an undecodable file now shows `no_image` instead of a blank page. The comment in `decodeSampledBitmap` that promises a blank page has to say this instead.

The task holds its page through a `WeakReference`. A task still queued does not keep a dropped view alive, and if the reference has been cleared, `onPostExecute` only removes the task from the list. I make the task an inner class rather than a static one, because it needs `decodeSampledBitmap` and the `pendingTasks` list. Holding the activity is acceptable because `onDestroy` cancels everything still pending.

Cancellation matters more than it looks because of `POSITION_NONE`. After a delete, every live page is destroyed and recreated. Without cancellation, the old tasks would keep decoding bitmaps for pages nobody will see, queued ahead of the new ones. So `destroyItem` will cancel any pending task whose page is the object being destroyed before it removes the view. I match by page identity through a small `isFor` check on each task. I considered tagging the view with its task via `setTag`, but `PhotoView` may use its tag for its own purposes, and a lookup in a short list is cheap, since there are only a handful of live pages. A cancelled task never runs `onPostExecute`. Its `onCancelled` just drops it from the list, and removing an entry that is already gone is harmless.

There is a narrow window where the decode finishes just as the task is cancelled. To cover it, `doInBackground` checks `isCancelled` after decoding and recycles the fresh bitmap if so. That bitmap was never attached to a view, so recycling it is safe. It also checks before decoding, so a task cancelled while still queued does no file I/O at all. I do not recycle bitmaps of pages being destroyed, because the shared placeholder may be on them and the view may still be drawing during removal. Leaving those to the garbage collector is the conservative choice.

On `onDestroy`, I cancel every entry in `pendingTasks` and clear the list before calling super. This stops late deliveries into a dead activity and releases the activity reference the inner tasks hold.

Ordering works out well. Since Honeycomb, `AsyncTask.execute` runs tasks one at a time in submission order. The pager builds the current item first, so the page the user is looking at decodes first, and its neighbours follow. One decode at a time also keeps peak memory close to today's, where decodes were inherently sequential. On older platforms `execute` uses a small pool, which is still fine for a handful of pages.

Two examples. Opening at position 2 of ten 4000 by 3000 photos: today the first frame waits for three full sampled decodes, each preceded by two bounds passes. Afterwards, the three pages appear immediately with the placeholder, and each is replaced by its roughly 1000 by 750 bitmap as its task finishes. Pointing a path at a truncated or missing file: today `decodeFile` returns null, `setImageBitmap(null)` runs, and the page is blank. Afterwards the same null result leaves the page showing `no_image`.

Types other than 0 are untouched. Type 1 still goes through `imageLoader`, other types still give empty pages, and share and delete visibility in `initViews` is unchanged. The static `isDelete` flag, which the list screen and delete-confirm listener use, stays as it is. The file header and the `createPage` and `destroyItem` comments need updating, since they describe synchronous decoding and plain removal.

A test should open the viewer with type 0 over a few large local files and assert that `instantiateItem` returns without decoding. The page should hold the placeholder until the task completes, then the decoded bitmap at the sampled size. A second test destroys a page mid-decode, as a fast swipe or `notifyDataSetChanged` would, and checks that its task is cancelled, that `pendingTasks` ends empty, and that the page never receives a bitmap. A third uses an unreadable path and expects the placeholder rather than a blank page. A fourth finishes the activity with tasks pending and expects all of them cancelled.

@@ -1,11 +1,13 @@
 /*
  * A full-screen pager over image paths or URIs passed in the Intent. It starts at the given
  * position and hides the title and bottom bars in landscape. The "type" extra picks how each page
- * loads. With 0, local files are decoded and scaled to the screen. With 1, images go through
- * Universal Image Loader with memory and disk caching. Any other type gives empty pages, and for
- * every type except 0 the share and delete icons are hidden. Orientation is applied once in
- * initViews and again in onConfigurationChanged. getItemPosition returns POSITION_NONE, so
- * notifyDataSetChanged rebuilds every page, including after the path list changes.
+ * loads. With 0, local files are decoded and scaled to the screen on a background task, with the
+ * no_image placeholder shown while decoding and when a file cannot be decoded. With 1, images go
+ * through Universal Image Loader with memory and disk caching. Any other type gives empty pages,
+ * and for every type except 0 the share and delete icons are hidden. Orientation is applied once
+ * in initViews and again in onConfigurationChanged. getItemPosition returns POSITION_NONE, so
+ * notifyDataSetChanged rebuilds every page, including after the path list changes; the pending
+ * decodes of destroyed pages are cancelled.
  */
 package com.tg.yj.shop.activity;
 
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -32,6 +35,7 @@
 import com.tg.yj.shop.utils.LogUtil;
 import com.tg.yj.shop.zoom.PhotoView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class ViewPagerActivity extends Activity
@@ -52,19 +56,33 @@
     PictureAdapter adapter;
     ImageLoader imageLoader;
     DisplayImageOptions displayOptions;
-
-    /**
-     * Decodes a file scaled down to about screen size to limit memory. The metrics are already in
-     * pixels, so the target is the screen itself, e.g. 1080 x 1920 at any density.
+    /**
+     * Screen size in pixels, read on the main thread in onCreate and onConfigurationChanged and
+     * used as the decode target by the background tasks.
+     */
+    private volatile int screenWidth;
+    private volatile int screenHeight;
+    /**
+     * Shown on type 0 pages while their file decodes and when it cannot be decoded. Shared by all
+     * pages and never recycled.
+     */
+    private Bitmap placeholder;
+    /**
+     * Decodes that have been started and have neither finished nor been cancelled. Touched only on
+     * the main thread.
+     */
+    private final ArrayList<PageLoadTask> pendingTasks = new ArrayList<PageLoadTask>();
+
+    /**
+     * Decodes a file scaled down to about screen size to limit memory. The size is stored in
+     * pixels by readScreenSize, so the target is the screen itself, e.g. 1080 x 1920 at any
+     * density. Runs on a background thread and touches no view or window.
      */
     private Bitmap decodeSampledBitmap(String key)
     {
         Bitmap bitmap;
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int screemWidth = metrics.widthPixels;
-        int screemHeight = metrics.heightPixels;
-        LogUtil.i("screen  width:" + screemWidth + "  sreenheight: " + screemHeight);
+        int screemWidth = screenWidth;
+        int screemHeight = screenHeight;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The bounds-only pass fills outWidth and outHeight without allocating pixels.
@@ -77,9 +95,22 @@
         BitmapFactory.decodeFile(key, options);
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
-        // BitmapFactory returns null when the file cannot be decoded, leaving the page blank.
+        // BitmapFactory returns null when the file cannot be decoded; the page then shows the
+        // placeholder.
         bitmap = BitmapFactory.decodeFile(key, options);
         return bitmap;
+    }
+
+    /**
+     * Stores the current screen size in pixels for later decodes. Must run on the main thread.
+     */
+    private void readScreenSize()
+    {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        LogUtil.i("screen  width:" + screenWidth + "  sreenheight: " + screenHeight);
     }
 
     Dialog dialog;
@@ -168,6 +199,8 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
+        // Width and height swap on rotation; decodes started from now on target the new size.
+        readScreenSize();
         // Every orientation other than landscape shows the bars.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
         {
@@ -195,6 +228,9 @@
                 .showImageForEmptyUri(R.drawable.no_image).showImageOnFail(R.drawable.no_image)
                 .cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+        // Both are needed before the adapter exists, since its first pages start decoding at once.
+        readScreenSize();
+        placeholder = BitmapFactory.decodeResource(getResources(), R.drawable.no_image);
         viewPager = (ViewPager) findViewById(R.id.pa_picture);
         adapter = new PictureAdapter();
         viewPager.setAdapter(adapter);
@@ -205,19 +241,114 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Decodes still queued or running would only deliver bitmaps to views that are gone.
+        for (PageLoadTask task : pendingTasks)
+        {
+            task.cancel(true);
+        }
+        pendingTasks.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the pending decode of a page, if it has one. Called on the main thread when the pager
+     * drops the page.
+     */
+    private void cancelPageLoad(View page)
+    {
+        for (int i = pendingTasks.size() - 1; i >= 0; i--)
+        {
+            PageLoadTask task = pendingTasks.get(i);
+            if (task.isFor(page))
+            {
+                task.cancel(true);
+                pendingTasks.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Decodes one local file off the main thread and hands the bitmap to its page. The page is held
+     * weakly so a task that outlives its page does not keep the view alive.
+     */
+    class PageLoadTask extends AsyncTask<String, Void, Bitmap>
+    {
+        private final WeakReference<PhotoView> pageRef;
+
+        PageLoadTask(PhotoView page)
+        {
+            pageRef = new WeakReference<PhotoView>(page);
+        }
+
+        boolean isFor(View page)
+        {
+            return pageRef.get() == page;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths)
+        {
+            // A task cancelled while still queued does no file work at all.
+            if (isCancelled())
+            {
+                return null;
+            }
+            Bitmap bitmap = decodeSampledBitmap(paths[0]);
+            // A page dropped during the decode never receives the bitmap, so free it here.
+            if (isCancelled() && bitmap != null)
+            {
+                bitmap.recycle();
+                bitmap = null;
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap)
+        {
+            pendingTasks.remove(this);
+            PhotoView page = pageRef.get();
+            if (page == null)
+            {
+                return;
+            }
+            if (bitmap != null)
+            {
+                page.setImageBitmap(bitmap);
+            }
+            else
+            {
+                page.setImageBitmap(placeholder);
+            }
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            pendingTasks.remove(this);
+        }
+    }
+
     class PictureAdapter extends PagerAdapter
     {
         /**
          * Builds a fresh zoomable page and adds it to the container itself, which instantiateItem
-         * requires. Type 0 decodes on the calling thread; type 1 loads through the image loader.
+         * requires. Type 0 shows the placeholder at once and decodes the file on a background
+         * task, so the calling thread never waits on file work; type 1 loads through the image
+         * loader.
          */
         public View createPage(ViewGroup parent, int index)
         {
             PhotoView photoView = new PhotoView(parent.getContext());
             if (type == 0)
             {
-                Bitmap bitmap = decodeSampledBitmap((String) filePaths.get(index));
-                photoView.setImageBitmap(bitmap);
+                photoView.setImageBitmap(placeholder);
+                PageLoadTask task = new PageLoadTask(photoView);
+                pendingTasks.add(task);
+                task.execute((String) filePaths.get(index));
             }
             else if (type == 1)
             {
@@ -228,12 +359,15 @@
         }
 
         /**
-         * Removes a page when the pager drops it; the next visit creates it again.
+         * Removes a page when the pager drops it and cancels its decode if that is still pending;
+         * the next visit creates it again.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object)
         {
-            ((ViewPager)container).removeView((View)object);
+            View page = (View) object;
+            cancelPageLoad(page);
+            ((ViewPager)container).removeView(page);
         }
 
         @Override
